A sprite slide only applies its zoom and position when its pan begin and end positions differ. A slide meant to sit still, for example at an offset or zoomed in on part of an image, is shown with whatever transform it already had, and its zoom and position are ignored. Still slides should be framed at their begin position and zoom for the whole time they are shown, including both fades. Panning slides must behave exactly as they do now, and code that starts and reads the pan must keep working unchanged.

Today the slide's transform is written in one place only. OnUpdate calls panMover.StepTransform(WorldTransform), and only when pans is true. The mover is built in ResetPan, again only when pans is true, and pans is set by comparing panBeginPosition with panEndPosition. So zoom and panBeginPosition reach the world transform only when the two positions differ. A still slide never touches WorldTransform. Whatever zoom or begin position its node carries is read into fields and then dropped.

That is a real gap, not a matter of taste. A slide author who sets Zoom to 2 and places the begin and end at the same spot will reasonably expect a magnified, offset image. What they get is the sprite at its default transform. There is a smaller side effect too: nextFadeToDuration is stored only in the panning branch, so for a still slide it stays at its default and nothing could use it even if something wanted to.

What I want is for every slide to be framed by its node. A panning slide moves from begin to end, exactly as now. A still slide is held at its begin position and zoom for the same span a pan would cover: the incoming fade, the hold time and the following fade.

The code itself points to one approach: flip the meaning of pans so that every slide "pans", with still slides panning from a point to the same point. I don't want that. pans is public, and Pans() is what the cinematic checks before calling GetPanTransformer().StartTransformation(). Changing what it reports would change which slides the cinematic treats as moving. GetPanTransformer would also start returning a mover for slides where callers today get null. Both are changes a caller would notice, and neither is asked for.

Instead I keep a second, private mover for the still case. The cinematic only starts the pan mover of slides that report Pans(), so nothing outside would ever start this one. The slide therefore starts it itself inside ResetPan, right after building it. Since its source and destination are the same framing, timing does not matter: whenever OnUpdate steps it, it writes the same scale and translation. ResetPan is already called by the cinematic when a slide is re-entered and on the last slide, so rebuilding and restarting the hold there fits the existing flow. Pans(), GetPanTransformer and SetPanTransformer keep their meaning and results.

I still build the hold through Mover, not by writing scale and position onto WorldTransform directly, because StepTransform is the only way this class writes the world transform today. I don't want to guess at that type's own API. Using the same call for both cases also means a still slide's transform is produced exactly as a panning slide's first frame would be.

To avoid duplicating the pan construction, I pull out two small private helpers. One builds the SQT for a position at the slide's uniform zoom. The other returns fadeToDuration + duration + nextFadeToDuration. ResetPan uses both for both branches. The panning branch keeps its arguments: the same begin and end, the same zoom on all three axes, the same total time, and 0 as the last Mover argument. The one difference is that each end gets its own scale vector where the original shared one; the values are identical. The constructor now stores nextFadeToDuration for every slide, sets pans from the position comparison, and calls ResetPan unconditionally. The comment claiming the field is stored only when panning would become false, so it goes.

In the panning branch, ResetPan also clears the hold mover. pans is a public field, so in principle someone could flip it after construction. Clearing the hold keeps the two movers from both writing the transform. In OnUpdate the hold is stepped in an else branch guarded by a null check. If pans were set to false from outside on a slide built as panning, there is simply no hold to step, which matches today's behaviour for that odd case. The existing pans branch and its comment stay as they are, since panMover is still only built for panning slides.

Examples with numbers. Take a panning slide with begin (0, 0), end (10, 0), zoom 1.5, incoming fade 1, duration 4 and next fade 2. Today it gets a Mover from scale (1.5, 1.5, 1.5) at (0, 0, 0) to the same scale at (10, 0, 0) over 7 seconds, started by the cinematic. After the change it gets exactly that mover, and no hold mover exists. Now take a still slide with begin and end both (5, 3) and zoom 2, with the same fades and duration. Today pans is false, no mover exists, nextFadeToDuration is never set, and OnUpdate leaves WorldTransform alone, so the sprite shows at its default transform. After the change, ResetPan builds a hold mover from scale (2, 2, 2) at (5, 3, 0) to the same, over 7 seconds. It starts at once, and every OnUpdate writes that framing. Pans() still returns false and GetPanTransformer() still returns whatever panMover holds, which for this slide is null unless someone set one.

There is one behavioural risk to check. Still slides whose nodes carry a zoom other than 1 will now actually be scaled. If some node format leaves Zoom at a default other than 1 for slides that never meant to zoom, those slides would change size. Panning slides already depend on Zoom being meaningful, so nodes probably carry 1 when nothing special is wanted. That still has to be checked against the slide data loader.

Another edge case is a still slide whose total time is zero. Its hold mover gets a duration of 0, the same as a panning slide with zero fades and duration would get today. So I don't introduce a new case for Mover to handle, and I don't add a clamp the pan path doesn't have.

The file header describes only panning, ResetPan has no doc comment and Pans() has only a bare one, so I update them. The header should say that a still slide holds its begin position and zoom and starts its own framing. ResetPan's doc should say it builds one mover or the other. Pans() should note that a still slide is framed but reports false. The comment on SetPanTransformer is true only of panning slides, since ResetPan never replaces panMover on a still slide.

A test should pin down four things. First, a panning slide still gets a pan mover built from the begin and end framings over fade + duration + next fade, and Pans() is true. Second, a still slide reports Pans() false and GetPanTransformer() null, yet after one OnUpdate its world transform carries the begin translation and a uniform zoom scale. Third, calling ResetPan again on a still slide replaces and restarts the hold without error. Fourth, a still slide built with a next fade of 2 uses that value in its hold span, which shows nextFadeToDuration is now kept for every slide.

@@ -1,9 +1,10 @@
 /*
- * Shows one sprite as a slide and, when its begin and end pan positions differ, moves it between
- * them with a Mover at a fixed zoom. The pan spans the incoming fade, the hold time and the
- * following fade, so motion continues while the slide fades in and out. SlideCinematic rebuilds
- * the pan through ResetPan when a slide is re-entered and starts it through GetPanTransformer;
- * OnUpdate then steps it each frame.
+ * Shows one sprite as a slide framed at its zoom and begin pan position. When its begin and end pan
+ * positions differ, it moves between them with a Mover at a fixed zoom; otherwise a hold Mover keeps
+ * it at the begin position and zoom. Both span the incoming fade, the hold time and the following
+ * fade, so the framing lasts while the slide fades in and out. SlideCinematic rebuilds the motion
+ * through ResetPan when a slide is re-entered and starts a pan through GetPanTransformer; a still
+ * slide starts its own hold in ResetPan. OnUpdate then steps whichever one the slide has each frame.
  */
 package com.talvebex.voidengine.core_systems.cinema_system;
 
@@ -25,6 +26,8 @@
 	private Vector3 panEndPosition;
 	private float zoom;
 	private float nextFadeToDuration;
+	// Holds the framing of a slide that does not pan; null while the slide pans.
+	private Mover holdMover;
 
 	///////////////////////////////////////////////////////////////////////////
 	// FUNCTIONS
@@ -49,37 +52,41 @@
 		panBeginPosition = new Vector3(spriteSlideNode.PanBeginPosition, 0);
 		panEndPosition = new Vector3(spriteSlideNode.PanEndPosition, 0);
 		zoom = spriteSlideNode.Zoom;
+		// Kept for every slide, since the pan and the still framing span the same time.
+		this.nextFadeToDuration = nextFadeToDuration;
 
 		UseSprite("SlideSprite", spriteSlideNode.SpriteMacro);
 
-		if (!panBeginPosition.Equals(panEndPosition))
-		{
-			pans = true;
-			// Stored only when panning, since ResetPan is its only reader.
-			this.nextFadeToDuration = nextFadeToDuration;
-			ResetPan();
-		}
-		else
-		{
-			pans = false;
-		}
+		pans = !panBeginPosition.Equals(panEndPosition);
+		ResetPan();
 
 		// Starts fully transparent; SlideCinematic raises alpha during the fade-in.
 		super.GetRenderComponent().Tint.A = 0;
 	}
 
+	/**
+	 * Rebuilds the motion of the slide. A panning slide gets a new pan mover that SlideCinematic
+	 * starts; a still slide gets a started hold mover that keeps its begin position and zoom.
+	 */
 	public void ResetPan()
 	{
-		// Create the pan motion.
 		if (pans)
 		{
-			// The same uniform scale at both ends, so only the translation changes.
-			Vector3 scaleVec = new Vector3(zoom, zoom, zoom);
-			SQT sourceSQT = new SQT(scaleVec, panBeginPosition);
-			SQT destinationSQT = new SQT(scaleVec, panEndPosition);
+			// Create the pan motion.
+			SQT sourceSQT = CreateFraming(panBeginPosition);
+			SQT destinationSQT = CreateFraming(panEndPosition);
 
-			// Pan length example: fade-in 1, duration 4, next fade 2 gives 7 seconds.
-			panMover = new Mover(sourceSQT, destinationSQT, fadeToDuration + duration + nextFadeToDuration, 0);
+			panMover = new Mover(sourceSQT, destinationSQT, GetDisplayDuration(), 0);
+			holdMover = null;
+		}
+		else
+		{
+			// Both ends match, so the mover only applies the framing. Nothing else starts it.
+			SQT sourceSQT = CreateFraming(panBeginPosition);
+			SQT destinationSQT = CreateFraming(panBeginPosition);
+
+			holdMover = new Mover(sourceSQT, destinationSQT, GetDisplayDuration(), 0);
+			holdMover.StartTransformation();
 		}
 	}
 
@@ -95,12 +102,18 @@
 			// Guarded by pans because panMover is only built when the slide pans.
 			panMover.StepTransform(WorldTransform);
 		}
+		else if (holdMover != null)
+		{
+			// Keeps a still slide at its begin position and zoom.
+			holdMover.StepTransform(WorldTransform);
+		}
 	}
 
 	/**
 	 * Getter.
 	 *
-	 * @return
+	 * @return true when the slide moves between its pan positions; a still slide is framed by
+	 *         its own hold mover but reports false.
 	 */
 	public boolean Pans()
 	{
@@ -122,4 +135,28 @@
 	{
 		return panMover;
 	}
+
+	/**
+	 * Builds the scale and translation of the slide at one pan position.
+	 *
+	 * @param position - Position the slide is framed at.
+	 * @return
+	 */
+	private SQT CreateFraming(Vector3 position)
+	{
+		// The same uniform scale at every position, so only the translation changes.
+		Vector3 scaleVec = new Vector3(zoom, zoom, zoom);
+		return new SQT(scaleVec, position);
+	}
+
+	/**
+	 * Time the slide's framing lasts: incoming fade, hold time and following fade.
+	 *
+	 * @return
+	 */
+	private float GetDisplayDuration()
+	{
+		// Example: fade-in 1, duration 4, next fade 2 gives 7 seconds.
+		return fadeToDuration + duration + nextFadeToDuration;
+	}
 }
